The visit ranking list never knows when it has reached the end of the data. Each time it is scrolled to the end or pulled up from the bottom, it asks the server for the next offset, even after a page has come back shorter than the page size or empty. Each of these requests shows the progress dialog and hits the server for nothing. A scroll-end that fires while a next-page request is still running can also send a second request. Paging should stop once the last page has arrived and start again after a fresh load.

Today the list pages by offset. `onEnd` turns the spinner on and calls `getServerData("", currentPagNo + pageSize)`. The bottom branch of the pull-to-refresh listener makes the same call. `currentPagNo` is set to `pageNo` at the start of `onResponse`, so each answered request moves the next offset forward by `pageSize`. Nothing looks at how many rows actually came back. A response with no rows still sets `currentPagNo`, and the next end-of-list event asks for the offset after that. The list has no notion of an end.

Take a ranking with 14 rows. The first load, at offset 0, returns 10 rows. Scrolling to the end requests offset 10 and gets 4 rows, and `currentPagNo` becomes 10. Scrolling to the end again requests offset 20, gets 0 rows, and `currentPagNo` becomes 20. After that every further scroll-end requests 30, 40 and so on. Each of these shows the progress dialog through `onBefore` and calls `chart.animateX(2000)` in `onResponse`, even though the list does not change.

There is a second, smaller problem. `onEnd` can fire again while a next-page request is still running. Because `currentPagNo` changes only when a response arrives, the second call asks for the same offset. If both answer, the same rows are appended twice.

I want two pieces of state. `hasMoreData` records whether the last page was full. `loadingMore` records whether a next-page request is in flight. Fresh loads at offset 0 ignore both. They come from `onCreate`, the top pull, `handleOnDateItemClick` and `loadReportData`. A change of period or filter must always go through, even while a next page is loading. So I set `loadingMore` only when `pageNo > 0`, and clear it in `onAfter` under the same condition. `onAfter` already stops the spinner and dismisses the dialog, so it probably runs after every outcome, including failures. That makes it the right place to release the flag. If I cleared the flag only in `onResponse`, a failed request would leave paging blocked for good.

To count the rows of the current response, I take the list size just before `parseRusult` and subtract it from the size afterwards. `parseRusult` returns the accumulated `dataList`, not just the new rows, so the size of `mData` cannot be used directly. I could change `parseRusult` to return the number of rows it appended. But its doc comment says it returns the whole list, and `refreshData(mData)` relies on that for the first page. The size difference leaves both alone. The new rule is that `hasMoreData` is true when the count is at least `pageSize`.

Offset 0 needs care. When `pageNo == 0`, the list is cleared and I also set `hasMoreData` back to true before parsing. That way a new period or filter re-enables paging even if parsing then throws. If `parseRusult` throws partway through, the assignment after it is skipped. The flag then keeps its previous value, and for a fresh load that value is true. The user can still try the next page, which matches how the current code treats errors: it only logs them.

With the new rule, the 14-row example goes like this. The first page sets the count to 10 - 0 = 10, so `hasMoreData` is true. The page at offset 10 gives 14 - 10 = 4, so `hasMoreData` is false. The next scroll-end or bottom pull stops the spinner and sends nothing. A ranking with exactly 20 rows takes one extra request: offset 10 returns a full page, offset 20 returns 0 rows, and only then does paging stop. Detecting that case would need a total count from the server. I will not change what the server is asked or how it answers, so I accept that one extra request.

The two entry points should share one decision. I plan a small private helper, `loadNextPage`, that both `onEnd` and the bottom branch of the refresh listener call. It checks three cases in order. If `loadingMore` is set, it returns without touching the spinner, because the running request's `onAfter` will stop it. If `hasMoreData` is false, it stops the spinner and returns. Otherwise it turns the spinner on and requests `currentPagNo + pageSize` as today. Turning the spinner on moves from `onEnd` into the helper. For the bottom pull the layout already shows its spinner, so calling `setRefreshing(true)` again does no harm.

The no-network branch of `getServerData` returns before the point where `loadingMore` is set. So a next-page attempt without network never marks a request in flight, and the next attempt is not blocked. The offset is computed the same way, `offsets` and `tops` are sent as before, and nothing about the request or the server protocol changes. Only the client decides less often to ask.

One race remains. A next-page response can arrive after a fresh load has started, and it would append old-period rows to the new list. That is a separate problem with ordering responses, and it exists already. I leave it out rather than widen this change. What I do fix is the class header comment, which currently says the next page is always requested at `currentPagNo` plus `pageSize`. I add that this stops after a short page until a fresh load.

A test should cover four things. A short page sets the state so that `onEnd` sends no request and the refreshing indicator ends up off. A full page keeps paging enabled. A fresh load at offset 0 re-enables paging after the end was reached. A second `onEnd` during an outstanding next-page request sends nothing and leaves the spinner running. It is also worth checking that a failed next-page request, through `onAfter`, releases the in-flight flag.

All of this stays inside the activity. The right-check registration and the view binding only reference the class and its `back` method, and neither changes.

@@ -5,7 +5,9 @@
  * It sends the period stored in rightBtn's tag together with the offset and the filters. On a
  * response it resets or extends dataList, which the adapter shares, and only a first-page response
  * redraws the chart. currentPagNo holds the last offset the server answered, and the next page is
- * requested at that value plus pageSize.
+ * requested at that value plus pageSize. Once a page comes back with fewer than pageSize rows no
+ * further page is requested until a fresh load at offset 0, and only one next-page request runs
+ * at a time.
  */
 package com.calnoren.saas.ui;
 
@@ -71,6 +73,11 @@
 	private int pageSize = 10;
 	// 当前页序号
 	private int currentPagNo = 0;
+	// Whether the last answered page was full, so a next page may still exist. A fresh load at
+	// offset 0 sets it back to true.
+	private boolean hasMoreData = true;
+	// Whether a next-page request is in flight. Fresh loads at offset 0 do not set it.
+	private boolean loadingMore = false;
 	@BindView(R.id.navbar_back_btn)
 	View backUp;
 	@BindView(R.id.swip_refreshlayout)
@@ -105,7 +112,7 @@
 						if (direction == SwipyRefreshLayoutDirection.TOP) {
 							getServerData("", 0);
 						} else {// 从下往上
-							getServerData("", currentPagNo + pageSize);
+							loadNextPage();
 						}
 					}
 				});
@@ -268,6 +275,11 @@
 		addOtherDateParams(params);
 		// 增加对筛选项的选择
 		this.addFilterParams(params);
+		// A next-page request is marked as in flight so that scroll-end events do not stack
+		// further requests for the same offset behind it.
+		if (pageNo > 0) {
+			loadingMore = true;
+		}
 		HttpUtils.postNew(Api.ACTION.GETSALESMANVISITRANKINGCHART,
 				params, new AbstractResult(this) {
 
@@ -281,6 +293,9 @@
 					public void onAfter() {
 						VisitRankingAnalysisActivity.this.dismissProgressDialog();
 						swipyrefreshlayout.setRefreshing(false);
+						if (pageNo > 0) {
+							loadingMore = false;
+						}
 					}
 
 					@Override
@@ -292,12 +307,18 @@
 								dataList = new ArrayList<ChartVo>();
 
 							// Offset 0 is a fresh load, so earlier rows are dropped before parsing
-							// appends the new ones.
-							if (pageNo == 0)
+							// appends the new ones, and paging is allowed again.
+							if (pageNo == 0) {
 								dataList.clear();
-
+								hasMoreData = true;
+							}
+
+							int sizeBefore = dataList.size();
 							List<ChartVo> mData = parseRusult((JSONObject) rsp
 									.getRetData());
+							// A page shorter than pageSize is the last one, so no further page is
+							// requested until the next fresh load.
+							hasMoreData = dataList.size() - sizeBefore >= pageSize;
 							// When there are rows, the chart is rebuilt only on a first-page load,
 							// so later pages extend the list but not the chart. With no rows, the
 							// chart is cleared.
@@ -402,6 +423,22 @@
 
 	@Override
 	public void onEnd() {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after currentPagNo. While a next-page request is in flight nothing is
+	 * sent and the spinner is left to that request. After the last page nothing is sent and the
+	 * spinner stops.
+	 */
+	private void loadNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		if (!hasMoreData) {
+			swipyrefreshlayout.setRefreshing(false);
+			return;
+		}
 		swipyrefreshlayout.setRefreshing(true);
 		getServerData("", currentPagNo + pageSize);
 	}
